The videos screen always requests the "all" feed, so an opener that wants a single feed cannot get it. Let whoever starts the screen choose the feed through an intent extra named "feed". Starting it without a usable value must keep showing "all".

When the screen is created, it attaches the adapter and the page callback and then calls getVideos with the literal "all". Nothing the opener supplies reaches that call, so every start asks for the same list. The argument already selects the feed, which means the only thing missing is a way for the opener to provide it.

An intent extra suits this best. The activity is started through an intent anyway, and Android hands the same intent back when it recreates the activity, for example after a rotation, so the choice survives without any saved state. A mutable static field would also work, but it would leak one opener's choice into the next start. I publish the extra's key as a constant beside initialIndex so openers need not repeat the string, and I give the existing "all" value a name there too. The file's header comment says the request is for the "all" feed, so it has to change as well.

Started with no extra, the screen sends getVideos("all") today and still does afterwards. Started with "feed" set to "recent", it sends getVideos("all") today because the extra is ignored; with the new lines it sends getVideos("recent"). An extra that is empty or only spaces most likely comes from an unset value in the opener, so I treat it as absent and fall back to "all". Any other text goes through exactly as given. I do not check it against a list of names, because which feeds exist is the server's decision; how it answers an unknown name still has to be checked.

The request is still sent after the adapter and callback are attached, and CategoryRepository still receives this activity and 14. It casts its payload to VideosActivity, which continues to hold. A test should capture the argument of getVideos for a missing extra, a blank one and a named feed, expecting "all", "all" and the given name.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of videos. onCreate applies the saved theme, builds the view holder from the
  * inflated layout, attaches an adapter over the videos list and a page-change callback, then
- * enqueues a Retrofit request for the "all" feed with a CategoryRepository holding this activity
+ * enqueues a Retrofit request for the feed named by the starting intent, or the "all" feed when
+ * the intent names none, with a CategoryRepository holding this activity
  * as its callback. The lifecycle methods share the adapter's payload map of players: onPause acts
  * on each player that is playing, and onDestroy releases every player and empties the map.
  */
@@ -52,6 +53,13 @@
 
     public Views binding;
     public final static int initialIndex = 0;
+
+    /** Optional string extra of the starting intent: the name of the feed to request. */
+    public final static String EXTRA_FEED = "feed";
+
+    /** The feed requested when the starting intent names none. */
+    public final static String DEFAULT_FEED = "all";
+
     public PlaybackSpeedHolder videosAdapter;
 
     /**
@@ -108,10 +116,15 @@
         videosAdapter = new PlaybackSpeedHolder(videos, new VideoClickListener(this, 4));
         binding.pager.setAdapter(videosAdapter);
         binding.pager.registerOnPageChangeCallback(new VideoPageChangeCallback(this, 0));
+        // A blank name counts as no name; any other value is passed on as it is.
+        String feed = getIntent().getStringExtra(EXTRA_FEED);
+        if (feed == null || feed.trim().isEmpty()) {
+            feed = DEFAULT_FEED;
+        }
         // The request is sent only after the adapter and page callback are attached, so results
         // arriving early have somewhere to go.
         // Raw call: the shared callback is typed Callback<Object>.
-        ((retrofit2.Call) ApiClient.getInstance().getVideos("all")).enqueue(new CategoryRepository(VideosActivity.this, 14));
+        ((retrofit2.Call) ApiClient.getInstance().getVideos(feed)).enqueue(new CategoryRepository(VideosActivity.this, 14));
     }
 
     @Override
